Refreshing a blog always loads one page of posts and replaces everything cached for that blog with it. Someone who has already scrolled through several pages therefore loses all the later ones from the cache, and the list shrinks under them until those pages load again.

Callers should be able to ask a refresh to bring back at least a given number of posts, on both the Rx and the coroutine path. The old cache must survive if any part of the loading fails. Callers that ask for nothing extra must keep today's single-page refresh.

Both refresh paths have the same shape today. `refresh` delegates to `requestPage` with `clearOnSuccess = true`, and `refreshBlog` does the equivalent work with suspending calls. Each makes a single request of `API_PAGE_SIZE` posts, which is 20, converts the results, clears the blog's cached posts and inserts the new ones. The clear covers the whole blog, while the insert covers only the first page, so the cache shrinks whenever more than one page was loaded before.

Take a blog with 45 posts, all cached after scrolling. Calling `refresh(blogId)` now fetches the first 20 posts, clears all 45 and stores 20. The other 25 come back only when something requests the later pages again. With the new `minPosts` argument set to 45, the loader receives 20, then 20, then 5 posts, and only then clears and stores all 45. With `minPosts` set to 30 it stops after the second page and stores 40, because it always keeps whole pages.

I express the option as a number of posts and not as a number of pages. `API_PAGE_SIZE` is private to this class, so a page count would force callers to guess how many posts a page holds. A screen most likely knows how many items it has loaded, and it can pass that number directly. The repository could also work out the number itself by counting cached rows, but that would probably need a new DAO query, and it would make every refresh heavier even where one page is enough.

The default for `minPosts` is 0, and the loop tests its condition after the first fetch, so the default means exactly one request. I prefer 0 to a default of 20: if the server returned a short first page together with a next key, a default of 20 would trigger a second request that does not happen today. The existing callers of `refresh` and `refreshBlog` pass only a blog id, and the boundary callback passes three positional arguments to `requestPage`. Because the new parameter comes last and has a default, all of these calls still compile and still load one page.

The loop belongs in one place, but the two paths use different client calls: `getBlogPosts` inside `Single.fromCallable` and `fetchBlogPosts` inside a suspend function. I therefore write `loadPages` as a private inline function that takes the fetch as a lambda. Inlining lets the coroutine path suspend inside the lambda, while the Rx path uses the same code in an ordinary callable. The alternative is two copies of the loop, and their stop conditions could drift apart.

Loading ends when enough posts have been received, when the next page key is null or empty, or when a page comes back empty. The last condition matters because a server that keeps returning a key with no posts would otherwise keep the loop running forever. Asking for 100 posts on the 45-post blog therefore stores 45 and does not fail, provided that the last page carries no next key.

Loading several pages takes longer, so a post published between two requests can push an older post from the end of one page to the start of the next. I remove such repeats by id before the posts reach the DAO, and the first copy wins. The stop condition counts received posts before this step, so an overlap can leave the result slightly below `minPosts`. I accept that, because counting only distinct posts could loop forever if the server repeated a page.

The failure behaviour has to hold for all pages together. The loader returns only after every page is fetched and converted, and the clear comes after it on both paths. If the third request throws, nothing has been cleared yet and the old posts remain. Writing each page as it arrives would use less memory, but it would leave a half-refreshed cache after an error. The comments about this ordering speak of a single fetch, so I reword them.

Each post must keep the `nextPageStart` of the page it came from, because the key of the last loaded post points at the following page. The conversion therefore stays inside the per-page lambda and does not run over the combined list. I also build the client with the identifier once per request, so an account switch halfway through cannot mix posts from two accounts.

Tests should cover the default on both paths with a first page that has a next key, and check that exactly one request goes out. A multi-page case should check the page keys sent and the key stored on the last post. Another case should let a later page throw and confirm that the previously cached posts are intact. A blog with fewer posts than `minPosts` and two pages that share a post complete the set.

@@ -54,21 +54,28 @@
     private var saveBlogPost by OptionalSubjectDelegate(saveBlogPostObservable)
 
     /**
-     * Loads the first page and replaces the blog's cached posts with it.
-     */
-    fun refresh(blogId: String): Completable = requestPage(blogId, clearOnSuccess = true).ignoreElement()
-
-    suspend fun refreshBlog(blogId: String): Result<Unit> =
+     * Loads the first page and replaces the blog's cached posts with it. Pass [minPosts] to load further pages as
+     * well, until at least that many posts have been received or the blog has no more.
+     */
+    fun refresh(blogId: String, minPosts: Int = 0): Completable =
+        requestPage(blogId, clearOnSuccess = true, minPosts = minPosts).ignoreElement()
+
+    /**
+     * Coroutine counterpart of [refresh], with the same meaning of [minPosts].
+     */
+    suspend fun refreshBlog(blogId: String, minPosts: Int = 0): Result<Unit> =
         kotlin.runCatching {
             // runCatching also turns a null identifier, and coroutine cancellation, into a failed
             // Result.
-            val response = squarespaceAppClient
-                .withIdentifier(authStore.currentAuthId.identifier!!)
-                .fetchBlogPosts(blogId, API_PAGE_SIZE, "")
-            val posts = response.results.map { post ->
-                BlogPostEntityConverter.convert(post, response.nextPageStart)
-            }
-            // The fetch runs before the clear, so a network failure leaves the cache as it was.
+            val client = squarespaceAppClient.withIdentifier(authStore.currentAuthId.identifier!!)
+            val posts = loadPages(null, minPosts) { pageStart ->
+                val response = client.fetchBlogPosts(blogId, API_PAGE_SIZE, pageStart)
+                val pagePosts = response.results.map { post ->
+                    BlogPostEntityConverter.convert(post, response.nextPageStart)
+                }
+                pagePosts to response.nextPageStart
+            }
+            // Every fetch runs before the clear, so a network failure leaves the cache as it was.
             blogPostDao.clearBlogPosts(blogId)
             blogPostDao.insertBlogPosts(posts)
         }
@@ -76,18 +83,26 @@
     /**
      * Request a page of blog posts for the specified blog, starting at [pageKey] (an empty page start when `null`),
      * and cache the results. When [clearOnSuccess] is set, the cached posts of the blog are cleared before caching.
-     */
-    fun requestPage(blogId: String, pageKey: String? = null, clearOnSuccess: Boolean = false): Single<List<BlogPostEntity>> =
+     * The pages after it are requested too while fewer than [minPosts] posts have been received.
+     */
+    fun requestPage(
+        blogId: String,
+        pageKey: String? = null,
+        clearOnSuccess: Boolean = false,
+        minPosts: Int = 0
+    ): Single<List<BlogPostEntity>> =
         Single.fromCallable {
-            val page = squarespaceAppClient
-                .withIdentifier(authStore.currentAuthId.identifier!!)
-                .getBlogPosts(blogId, API_PAGE_SIZE, pageKey ?: "")
-            // Every post in a page stores that page's nextPageStart; with 20 results, all 20 carry
-            // the same key, so the key of the last loaded post points at the next page.
-            val posts = page.results.map { entity ->
-                BlogPostEntityConverter.convert(entity, page.nextPageStart)
-            }
-            // Clearing happens only after the fetch and conversion succeed, so a failed refresh
+            val client = squarespaceAppClient.withIdentifier(authStore.currentAuthId.identifier!!)
+            val posts = loadPages(pageKey, minPosts) { pageStart ->
+                val page = client.getBlogPosts(blogId, API_PAGE_SIZE, pageStart)
+                // Every post in a page stores that page's nextPageStart; with 20 results, all 20 carry
+                // the same key, so the key of the last loaded post points at the next page.
+                val pagePosts = page.results.map { entity ->
+                    BlogPostEntityConverter.convert(entity, page.nextPageStart)
+                }
+                pagePosts to page.nextPageStart
+            }
+            // Clearing happens only after every page is fetched and converted, so a failed refresh
             // keeps the old cached posts.
             if (clearOnSuccess) {
                 blogPostDao.clear(blogId)
@@ -243,6 +258,27 @@
         blogPostDao.insertAll(posts)
     }
 
+    /**
+     * Loads the page at [firstPageKey], then the pages after it until at least [minPosts] posts have been received
+     * or there is nothing more to load. [fetchPage] returns the posts of one page and the key of the next page; it
+     * is inlined, so it may suspend when the caller does.
+     */
+    private inline fun loadPages(
+        firstPageKey: String?,
+        minPosts: Int,
+        fetchPage: (String) -> Pair<List<BlogPostEntity>, String?>
+    ): List<BlogPostEntity> {
+        val posts = mutableListOf<BlogPostEntity>()
+        var pageKey = firstPageKey
+        do {
+            val (pagePosts, nextPageKey) = fetchPage(pageKey ?: "")
+            posts += pagePosts
+            pageKey = nextPageKey
+        } while (posts.size < minPosts && pagePosts.isNotEmpty() && !pageKey.isNullOrEmpty())
+        // A post published between two fetches shifts the pages, so a post can arrive twice.
+        return posts.distinctBy { it.id }
+    }
+
     companion object {
         private const val API_PAGE_SIZE = 20
         private const val DB_PAGE_SIZE = 10
